Saving a site scene currently creates a per-network copy on every network of the site, even networks that hold none of the scene's units. Those networks end up carrying scenes that can never do anything there. Copies should only be made for networks that actually hold at least one member. Copies that already exist must still be kept up to date. Separately, a network that gains members after the last save, or joins the site later, gets no copy until the scene is saved again; pushing the scene should fill that gap. Callers should also be able to ask which of the site's networks the scene reaches.

Today addOrUpdate does three things in sequence. It takes the source scene's contents through update, assigns a site scene id from the site on the first save only, and then walks every network in site.networks. For each network it looks up the scene that carries that site scene id. If there is none, it builds a new RegularScene for that network, fills it through copyFrom(this) and attaches it under the id. If one exists, it calls update(this) on it. Nothing in that loop asks whether the network has anything to do with the scene's members, so every network of the site receives a copy.

The file already has the means to answer that question. getSceneIndex counts, by identity of Unit.network, how many members live on a given network. A count of zero means none of the scene's units are on that network, and a copy there is dead weight. copyFrom probably brings over all members, so such a copy would hold units from other networks only. It clutters that network's scene list and possibly its scene slots, and it is pushed and updated on every save for no effect.

Take a site with networks A, B and C and a scene with members u1 and u2 on A and u3 on B. On the first save the current loop creates three copies: A, B and C each get one, and the copy on C holds units that are not on C at all. With the change, getSceneIndex gives 2 for A, 1 for B and 0 for C. Only A and B get new copies and C is left alone.

The second gap sits in pushToNetwork, which only calls applyToSiteScenes. That method most likely reaches only the network copies that already exist. Members can also change without going through addOrUpdate, because onChildAdded copies the members of an added regular child straight into this scene. If such a child brings a unit on C into the scene from the example, C still has no copy, and pushing the scene does not reach that unit until someone saves again. The same happens when a network joins the site after the scene was saved. So pushToNetwork should first create any missing copies for networks that now hold members, then apply as before.

I want one routine for creating and refreshing copies, shared by both entry points. It walks site.networks, and for a network without a copy it creates one only when the scene uses that network. For a network that already has a copy, it updates the copy only when asked to. addOrUpdate asks for updates, because a save should carry the new contents everywhere. pushToNetwork does not: refreshing contents on every push would turn applying the scene into a silent save. A missing copy, though, has to exist before anything can be applied to it.

Pushing must not create copies before the scene has an id. siteSceneId is 0 until the first addOrUpdate, and attaching scenes under id 0 would collide with any other unsaved scene. So pushToNetwork only fills in copies when siteSceneId is not 0, and otherwise behaves exactly as it does today.

I considered going further and removing copies from networks that no longer hold any member. The file offers no way to detach a network scene, and inventing one is outside what this class can do on its own. So existing copies on networks that have lost all their members stay where they are. They are still updated on save, so they never hold stale contents. That is no worse than today, where every network holds one anyway, and the helper's comment says so explicitly.

I also considered restricting each copy to the members on its own network. The only way this class can build a member is through the unit and address constructor that onChildAdded uses, and copyFrom is what carries the rest of the scene's state. Filtering would mean dropping that state or reaching into members in ways the file does not show. Deciding which networks get a copy is the part this class can decide cleanly, so I limit the change to that.

A small predicate, usesNetwork, wraps getSceneIndex(network) > 0 so the intent reads plainly at the decision point. A public getMemberNetworks returns, in the order of site.networks, the networks the scene reaches. A settings screen can then show where a site scene will land without repeating the counting itself. That needs java.util.List and java.util.ArrayList imports. getSceneIndex keeps its signature and behaviour, and its comment gains a sentence on how the count is now used.

The comments at the top of the file and on the class both say the scene is mirrored into every network of the site. That becomes false, so both are reworded to say copies go to networks holding at least one member, and the top one also says that pushing creates missing copies. The comment about assigning the id only on the first save stays true and stays put.

Edge cases are worth spelling out. A scene with no members at all now gets no copies anywhere on its first save, where before every network got an empty one. isOn2 then reports whatever anyChildOn reports with no children, probably false, which matches a scene that controls nothing. Once members are added and the scene is saved again, the id is already set and the missing copies appear on that save. A second save that only changes levels on A and B finds both copies and updates them, exactly as before.

Callers are unaffected in how they build the object. Site constructs a RegularSiteScene from an existing id, and the click handler creates one with id 0. The constructor and every overridden signature stay the same. The visible difference is only which networks receive a copy, plus pushToNetwork creating copies for an already saved scene.

A test should build a site with three networks and units on only two of them, call addOrUpdate, and check that findSceneBySiteId returns a scene on the first two and null on the third. A second save should update the two existing copies and still create nothing on the third. After adding a child whose member sits on the third network and calling pushToNetwork, that network should have a copy. The same push on a scene that was never saved should create nothing. Finally, getMemberNetworks should return the networks in site order and change as members are added.

@@ -1,9 +1,14 @@
 /*
  * A scene that belongs to a site and has no network of its own. It is mirrored into one
- * per-network scene for each of the site's networks, keyed by the site scene id. addOrUpdate
- * creates or updates those copies, while copy and copyFrom keep the network field cleared.
+ * per-network scene, keyed by the site scene id, for each of the site's networks that holds at
+ * least one of its members. addOrUpdate creates missing copies and updates existing ones,
+ * pushToNetwork creates missing copies before applying, while copy and copyFrom keep the
+ * network field cleared.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import veldenia.ambi.model.Domain;
 
@@ -11,8 +16,8 @@
 
 /**
  * A scene associated with a particular site.  When the scene is
- * applied it gets copied to the individual networks associated with
- * the site.
+ * applied it gets copied to those networks of the site that hold
+ * at least one of its member units.
  */
 public class RegularSiteScene extends RegularScene
 {
@@ -72,12 +77,17 @@
 
     @Override public void pushToNetwork()
     {
+        // Networks that gained members since the last save, or joined the site since then,
+        // get their copy before the scene is applied.  Unsaved scenes have no id to attach under.
+        if (siteSceneId != 0)
+            syncNetworkScenes(false);
         applyToSiteScenes();
     }
 
     /**
      * Counts the members whose unit is on the given network, compared by identity; for example,
-     * three members with two on network n give 2.
+     * three members with two on network n give 2.  A count above zero means the network
+     * receives a copy of this scene.
      */
     @Override public int getSceneIndex(Network network)
     {
@@ -86,6 +96,28 @@
             Unit u = m.unit;
             if (u.network == network) {
                 r++;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns true when at least one member's unit is on the given network.
+     */
+    public boolean usesNetwork(Network network)
+    {
+        return getSceneIndex(network) > 0;
+    }
+
+    /**
+     * Lists the site's networks, in site order, that hold at least one member of this scene.
+     */
+    public List<Network> getMemberNetworks()
+    {
+        List<Network> r = new ArrayList<Network>();
+        for (Network n : site.networks) {
+            if (usesNetwork(n)) {
+                r.add(n);
             }
         }
         return r;
@@ -100,15 +132,28 @@
         if (siteSceneId == 0)
             siteSceneId = s.nextElementId();
 
-        for (Network n : s.networks) {
+        syncNetworkScenes(true);
+    }
+
+    /**
+     * Makes sure every site network that holds a member has a scene for this site scene id.
+     * A missing scene is created as a copy of this one and attached under that id.  An
+     * existing scene is updated in place when updateExisting is set, even if its network no
+     * longer holds any member, so that it never keeps stale contents.  Networks without
+     * members get no new scene.
+     */
+    private void syncNetworkScenes(boolean updateExisting)
+    {
+        for (Network n : site.networks) {
             Scene2 sn = n.findSceneBySiteId(siteSceneId);
-            // A network that has no scene for this id gets a new copy attached under that id;
-            // otherwise its existing scene is updated in place.
             if (sn == null) {
+                // Only networks that hold at least one member receive a new copy.
+                if (!usesNetwork(n))
+                    continue;
                 sn = new RegularScene(n, domain);
                 sn.copyFrom(this);
                 n.attachScene(sn, siteSceneId, true);
-            } else {
+            } else if (updateExisting) {
                 sn.update(this);
             }
         }
